A history row can only be filled one variable at a time, and its value variable accepts only a primitive float. An entry without a reading therefore cannot be expressed: a null reading fails on unboxing, and skipping the call leaves the previous entry's value in a recycled row. Nothing can be read back under the history names either.

Let a row take a complete entry at once, be emptied, and report its date, title, subtitle, value, status and pulse. A null reading should empty the value and stay distinct from 0. Existing single-variable calls must behave as they do now.

The concrete methods here translate the names that the history screens use into the slots of the row. The created date goes to the primary text, the title to the tertiary text, the subtitle to the secondary text, the value to the bar value and the pulse to the highlight flag. Each is a one-line forwarder, and each knows only its own slot.

The weak point is the value. setValue takes a primitive float and autoboxes it into setBarValue, and the comment above it says outright that null never gets through this way. The setter underneath takes a Float, and its implementation marks the parameter as nullable, so the slot can hold "no reading". Only the history name for it cannot say so.

That matters because these rows live in view holders, which a list reuses. Suppose a row shows a reading of 72.5 and is then rebound to an entry without one. If the holder passes a null Float, unboxing throws a NullPointerException before setBarValue is reached. If it skips the call, the slot still holds 72.5 under a new date. Passing 0f avoids both, but it records a reading of 0.0 that nobody took.

I want a Float overload of setValue next to the primitive one. With it, a null reference reaches setBarValue(null) and the slot is emptied, while setValue(0f) still arrives as 0.0. Overload resolution keeps existing calls safe: a float or int argument still picks the primitive method. An argument already typed as Float moves to the new overload, with the same boxed value for anything non-null. The one difference is that null is accepted where it used to throw, which is exactly the outcome wanted.

The alternative is to tell holders to call setBarValue directly for a missing reading. That works today, but it mixes slot names with history names in one holder, and the forwarders exist to prevent that. Widening the existing method from float to Float is worse: it would break any call that passes an int, and it would change the signature already compiled callers link against.

An overload alone still leaves the holder responsible for remembering every variable on every rebind. So I also add setEntry, which takes the date, title, subtitle, value, status and pulse together and passes each one on through its own setter. Going through the forwarders rather than the slots keeps the title and subtitle mapping in one place. The names do not suggest that the title belongs in the tertiary slot, and repeating that knowledge in a second method invites a swap.

clearEntry then needs no logic of its own. It is setEntry with nulls for the references and false for the pulse. I choose false over a null highlight because setPulseEnabled only ever delivers a real Boolean, and an emptied row should look like one whose pulse was switched off. I do not call it automatically anywhere; when a row is emptied is for the holder or adapter to decide.

Reading back follows the same names: getCreatedDate, getTitle, getSubtitle, getValue, getStatus and isPulseEnabled. They return the fields that stand for the slots, so a caller or a test need not know which text is tertiary. getValue returns Float, since a primitive would lose the distinction this work introduces. isPulseEnabled returns a plain boolean and treats a null flag as off, because the flag may never have been set, or may have been set to null directly. The getters rely on the concrete binding storing what its setters receive in these inherited fields. It probably does, but that has to be checked before relying on them.

As a concrete case, take setEntry with "4 May", "Weight", a null subtitle, a null value, some status and false, on a row that held 72.5 with the pulse on. Afterwards the bar value slot receives null, the secondary text receives null and the highlight receives false, so nothing of the former entry remains. With the present forwarders the same entry takes six separate calls, and the value call has no way to say null. How the bar draws a null value is decided by the concrete binding, and I leave that alone; it may well look like an empty bar.

Two comments have to follow. The one above the value forwarder speaks of forwarders that never pass null, which is no longer true of both overloads, so it should speak only of the primitive one and point to the other. The one above setCreatedDate lists names such as measurementUnit and hasNote that do not match the forwarders beneath it, so I restate it with the real names. The header summary should also mention whole entries and reading back.

A test should use a small concrete subclass that stores what it is given. It should pin that setValue(0f) reads back as 0.0 while a null Float reads back as null, that a full entry followed by a sparse one leaves nothing behind, and that title and subtitle come back unswapped. It should also check that an emptied row reports null everywhere with the pulse off, and that a row never touched reports the pulse as off without throwing. It is also worth confirming that the real binding tolerates a null status and a null title, since an emptied row now sends both.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a measurement row with a value text and a MeasurementBarView, fed
  * through six abstract setters for texts, a bar value, a highlight flag and a status. The concrete
- * methods below forward alternative variable names to those setters, and the inflate overloads
- * create the fixed layout.
+ * methods below forward alternative variable names to those setters, singly or as one history entry,
+ * and read them back; the inflate overloads create the fixed layout.
  */
 package app.databinding;
 
@@ -53,11 +53,15 @@
 
   public abstract void setTertiaryText(String tertiaryText);
 
-  // The row's variables under the names the history view holders set (BR createdDate, measurementValue,
-  // measurementUnit, measurementPercentage, hasNote)
+  // The row's variables under the names the history view holders use: createdDate, title, subtitle,
+  // value and pulseEnabled. Each getter reads the slot that its setter fills.
   public void setCreatedDate(String createdDate) {
     // The date goes into the primary text slot.
     setPrimaryText(createdDate);
+  }
+
+  public String getCreatedDate() {
+    return primaryText;
   }
 
   /**
@@ -68,20 +72,69 @@
     setTertiaryText(title);
   }
 
+  public String getTitle() {
+    return tertiaryText;
+  }
+
   public void setSubtitle(String subtitle) {
     setSecondaryText(subtitle);
   }
 
+  public String getSubtitle() {
+    return secondaryText;
+  }
+
   /**
-   * The primitive argument is autoboxed, so these forwarders never pass null, unlike direct calls
-   * to setBarValue or setHighlighted.
+   * The primitive argument is autoboxed, so this overload never passes null. An entry without a
+   * reading goes through the Float overload.
    */
   public void setValue(float value) {
     setBarValue(value);
   }
 
+  /**
+   * Null empties the bar value slot, so a missing reading stays distinct from a reading of 0.
+   */
+  public void setValue(Float value) {
+    setBarValue(value);
+  }
+
+  public Float getValue() {
+    return barValue;
+  }
+
   public void setPulseEnabled(boolean pulseEnabled) {
     setHighlighted(pulseEnabled);
+  }
+
+  public boolean isPulseEnabled() {
+    // The slot is null until it is first set.
+    return highlighted != null && highlighted;
+  }
+
+  public MeasurementStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Fills every slot from one history entry, so a recycled row keeps nothing of the entry before.
+   * Every reference may be null, and a null value means that the entry has no reading.
+   */
+  public void setEntry(String createdDate, String title, String subtitle, Float value,
+      MeasurementStatus status, boolean pulseEnabled) {
+    setCreatedDate(createdDate);
+    setTitle(title);
+    setSubtitle(subtitle);
+    setValue(value);
+    setStatus(status);
+    setPulseEnabled(pulseEnabled);
+  }
+
+  /**
+   * Empties the row. The pulse is switched off rather than set to null.
+   */
+  public void clearEntry() {
+    setEntry(null, null, null, null, null, false);
   }
 
   public static MeasurementBinding inflate(LayoutInflater inflater,
